The hero avatar redraws too much in some cases and too little in others. In reused list rows, `setHero` ignores the disconnect and gray flags whenever the hero id or key is unchanged, so a leaver row can show a healthy colour avatar. When the view switches to a hero that cannot be resolved yet, the previous hero's picture stays on screen. Toggling only the disconnect overlay reloads the whole picture. Each state change should update exactly what it affects, and the view should never show a stale hero or stale flags.

Today every state change in this view goes through one `render()` method. It reads the hero constants, loads the picture through Glide with the chosen transformations when the constants are in the successed period and a picture resolves, and always sets the visibility of the disconnect overlay. The setters, apart from the unguarded `setRadius`, guard on their own field, and all of them call that same full render. This looks simple, but it couples two unrelated outcomes into every call, and the guards in the combined setters are too coarse.

The sharpest problem is in both `setHero` overloads. They take the disconnect and gray flags only inside `if (id != this.id)` or `if (!TextUtils.equals(key, this.key))`. The existing comment gives the example itself: `setHero(5, true, false)` while the id is already 5 leaves disconnect and gray as they were. The match list adapter binds rows with `setHero(heroId, is_leaver, is_leaver)`, and the fight snapshot binds with `setHero(key, false, hasDeath(...))`. Recycled rows and re-bound snapshots routinely keep the same hero while the flags differ. Take a row bound for hero 5 with no leaver, so gray and disconnect are false, and then reuse it for another match where hero 5 left. The call `setHero(5, true, true)` does nothing today: the picture stays in colour and the overlay stays invisible. After the change, the same call notices that both flags differ. It stores them, reloads the picture with `GrayscaleTransformation` last in the list, and shows the overlay.

The second problem is stale pictures. `render()` leaves the avatar untouched when the constants are not successed, and also when `heroImg` comes back null. For a view that has been reused for a different hero, either case leaves the previous hero's face on screen under the new hero's row. For example, say `setHeroKey` is called with a key the constants do not know while the constants are successed. `getSelection` probably returns null, and today the old picture simply remains. After the change, the unresolved case clears the image, so the view shows nothing rather than the wrong hero.

The third problem is waste. `setDisconnect` admits in its comment that flipping only the overlay flag runs a full render and reloads the avatar through Glide. The StateChanged subscriber also runs a full render, although the overlay does not depend on the hero constants at all.

I want to keep the existing rendering logic and not rework the Glide request. So I split `render()` into two parts: `renderAvatar()`, which holds the period check, id-or-key resolution and transformation list exactly as before, and `renderDisconnect()`, which holds the visibility line with its INVISIBLE-not-GONE comment. `render()` stays as the full path and calls both. `onAttachedToWindow` keeps calling it, so the first draw after attaching still sets both the picture and the overlay. The subscriber calls only `renderAvatar()`. `setCircle`, `setGray` and `setRadius` call `renderAvatar()`, because only the transformation list depends on them. `setDisconnect` calls only `renderDisconnect()`.

For the stale picture I add a small `clearAvatar()`. It calls `Glide.with(this).clear(this.AvatarImage)` and then sets a null drawable. Clearing through Glide matters more than just emptying the view. A request started for the previous hero may still be running, and without cancellation it could land after the switch and overwrite the blank view with the wrong picture. `Glide.with(this)` is already how the file reaches Glide, and `clear(View)` belongs to the same request manager, so no new import is needed.

I need to decide where to clear. One option is to clear at the top of `renderAvatar()` whenever the constants are not successed. That would blank the picture on every StateChanged event while the constants reload, and make a correct avatar flicker for no reason. Instead, the setters that actually switch the hero (`setHeroId`, `setHeroKey` and both `setHero` overloads when the identity changes) clear immediately. Then `renderAvatar()` clears only when the constants are successed and still resolve nothing. While the constants are loading, the comment's promise that the image is left as it is still holds. It is now safe, because whatever is left belongs to the current hero or is empty.

For the combined setters I factor the flag handling into one private helper shared by both overloads. It receives whether the hero changed, compares each flag with the stored one, stores both, and then renders selectively. A new hero or a new gray flag calls `renderAvatar()` once, even when both happened together. A new disconnect flag calls `renderDisconnect()`. When nothing changed, nothing is rendered. The null-versus-null behaviour of `TextUtils.equals` stays: `setHero(null, ...)` on a view with no key is not a hero change, but its flags are now taken. I reword that comment to say so.

One behaviour shifts slightly. Before, a hero change inside `setHero` always touched the overlay as part of the full render. Now the overlay is touched only when the disconnect flag changes. This is consistent, because the overlay's visibility is set on attach and whenever the flag changes afterwards. So if the flag did not change, the overlay already shows the right state, and a view that is not attached yet gets its overlay from the full render on attach.

`setRadius` keeps its documented quirk of rendering even when the value is unchanged. Callers may rely on that to force a reload, so I only narrow its comment to say it reloads the picture. The class comment says each StateChanged event renders the view again. I update it to say the event reloads the picture, and add that setters render only what their change affects and that a hero switch clears the old picture at once.

Some edge cases remain. `clearAvatar()` now runs in the id and key setters even when the constants are not loaded. Those setters are probably called while binding a live row, which is the same context in which the current code already calls `Glide.with(this)` whenever constants are available, so I do not expect a new lifecycle problem. Setting the id to `Integer.MIN_VALUE` clears, and then a successed render resolves nothing and clears again, which is harmless. The exclusivity of id and key is untouched: every identity setter still resets the other field. The unchanged `setHeroKey` followed by `setGray(true)` sequence used in the query part still works. It simply reloads the picture once per real change, as before.

A test should pin down several things. `setHero` with an unchanged id but different flags must update `isGray()` and `isDisconnect()` and flip the overlay's visibility. A key that does not resolve under successed constants must leave `AvatarImage` without a drawable. `setDisconnect` must change the overlay's visibility without starting a new picture load. A StateChanged event must not change the overlay's visibility.

@@ -3,7 +3,9 @@
  * can be circle-cropped or given rounded corners, and can be drawn in grayscale, with a disconnect
  * icon laid over it. The constructor inflates the two child images and reads the XML attributes.
  * Attaching the view renders it and registers it with the Dispatcher, so each
- * Dota2_Const_Heroes.StateChanged event renders it again; detaching unregisters it. The id and the
+ * Dota2_Const_Heroes.StateChanged event reloads the picture; detaching unregisters it. Each setter
+ * renders only what its change affects, and switching to another hero clears the old picture at
+ * once. The id and the
  * key exclude each other: each setter that sets one clears the other, and Integer.MIN_VALUE in id
  * means no id is set.
  */
@@ -126,66 +128,106 @@
 
     @Subscribe
     public void onStateChanged(Dota2_Const_Heroes.StateChanged event) {
-        render();
+        // Only the picture depends on the hero constants; the overlay needs no refresh here.
+        renderAvatar();
     }
 
     private void render() {
+        // A full render covers both parts; the setters call only the part their change affects.
+        renderAvatar();
+        renderDisconnect();
+    }
+
+    private void renderAvatar() {
         Dota2_Const_Heroes consts = ReducerCombinerRetrier.getDota2_Const_Heroes();
+        // Until the hero constants reach the successed period, the avatar image is left as it is.
+        // A setter that switches to another hero has already cleared it, so what stays is never
+        // the picture of a previous hero.
+        if (Period.successed != consts.getPeriod()) {
+            return;
+        }
         String heroImg = null;
-        // Until the hero constants reach the successed period, the avatar image is left as it is,
-        // but the disconnect overlay below is still updated.
-        if (Period.successed == consts.getPeriod()) {
-            if (Integer.MIN_VALUE != id) {
-                // An id is first mapped to its key with getKey and then resolved like a key.
-                heroImg = consts.getSelection(consts.getKey(id));
-            } else if (null != key) {
-                heroImg = consts.getSelection(key);
+        if (Integer.MIN_VALUE != id) {
+            // An id is first mapped to its key with getKey and then resolved like a key.
+            heroImg = consts.getSelection(consts.getKey(id));
+        } else if (null != key) {
+            heroImg = consts.getSelection(key);
+        }
+        if (null == heroImg) {
+            // Neither an id nor a key, or one the constants cannot resolve: show no picture
+            // rather than whatever this view showed before.
+            clearAvatar();
+            return;
+        }
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        // The transformations are applied in list order: either CircleCrop alone, or
+        // CenterCrop followed by optional RoundedCorners, and grayscale always last. For
+        // example, a radius of 7.6 becomes RoundedCorners(7), while 0.5 truncates to 0 and
+        // gives no rounding.
+        if (circle){
+            transformations.add(new CircleCrop());
+        }else{
+            transformations.add(new CenterCrop());
+            if (0 < (int) radius) {
+                transformations.add( new RoundedCorners((int) radius));
             }
-            if (null != heroImg) {
-                List<Transformation<Bitmap>> transformations = new ArrayList<>();
-                // The transformations are applied in list order: either CircleCrop alone, or
-                // CenterCrop followed by optional RoundedCorners, and grayscale always last. For
-                // example, a radius of 7.6 becomes RoundedCorners(7), while 0.5 truncates to 0 and
-                // gives no rounding.
-                if (circle){
-                    transformations.add(new CircleCrop());
-                }else{
-                    transformations.add(new CenterCrop());
-                    if (0 < (int) radius) {
-                        transformations.add( new RoundedCorners((int) radius));
-                    }
-                }
-                if (gray) {
-                    transformations.add(new GrayscaleTransformation());
-                }
-                Glide.with(this).load(heroImg).transform(transformations.toArray(new Transformation[0])).into(this.AvatarImage);
-            }
-        }
+        }
+        if (gray) {
+            transformations.add(new GrayscaleTransformation());
+        }
+        Glide.with(this).load(heroImg).transform(transformations.toArray(new Transformation[0])).into(this.AvatarImage);
+    }
+
+    private void renderDisconnect() {
         // INVISIBLE rather than GONE keeps the overlay's space in the layout.
         this.DisconnectImage.setVisibility(disconnect?View.VISIBLE:View.INVISIBLE);
     }
 
+    private void clearAvatar() {
+        // Clearing cancels a load that is still running for the previous hero, so it cannot
+        // land after the switch, and then empties the image.
+        Glide.with(this).clear(this.AvatarImage);
+        this.AvatarImage.setImageDrawable(null);
+    }
+
+    private void applyFlags(boolean heroChanged, boolean disconnect, boolean gray) {
+        // Shared by both setHero overloads: a new hero or a new gray flag reloads the picture, a
+        // new disconnect flag only switches the overlay, and nothing is rendered when neither the
+        // hero nor a flag changed.
+        boolean grayChanged = gray != this.gray;
+        boolean disconnectChanged = disconnect != this.disconnect;
+        this.gray = gray;
+        this.disconnect = disconnect;
+        if (heroChanged || grayChanged) {
+            renderAvatar();
+        }
+        if (disconnectChanged) {
+            renderDisconnect();
+        }
+    }
+
     public void setHero(int id,boolean disconnect ,boolean gray) {
-        // The flags are only taken when the id changes. For example, calling setHero(5, true,
-        // false) while the id is already 5 leaves disconnect and gray as they were.
-        if (id != this.id) {
+        // The flags are taken on every call, so a reused view that keeps its hero but changes
+        // state is updated too. For example, calling setHero(5, true, false) while the id is
+        // already 5 shows the overlay without touching the hero.
+        boolean heroChanged = id != this.id;
+        if (heroChanged) {
             this.id = id;
             this.key = null;
-            this.disconnect=disconnect;
-            this.gray=gray;
-            render();
-        }
+            clearAvatar();
+        }
+        applyFlags(heroChanged, disconnect, gray);
     }
     public void setHero(String key ,boolean disconnect ,boolean gray) {
         // TextUtils.equals treats two nulls as equal, so clearing an already empty key does not
-        // render.
-        if (!TextUtils.equals(key, this.key)) {
+        // count as a change of hero; the flags are still taken.
+        boolean heroChanged = !TextUtils.equals(key, this.key);
+        if (heroChanged) {
             this.id = Integer.MIN_VALUE;
             this.key = key;
-            this.disconnect=disconnect;
-            this.gray=gray;
-            render();
-        }
+            clearAvatar();
+        }
+        applyFlags(heroChanged, disconnect, gray);
     }
 
     public int getHeroId() { return this.id; }
@@ -193,7 +235,8 @@
         if (id != this.id) {
             this.id = id;
             this.key = null;
-            render();
+            clearAvatar();
+            renderAvatar();
         }
     }
 
@@ -202,22 +245,24 @@
         if (!TextUtils.equals(key, this.key)) {
             this.key = key;
             this.id = Integer.MIN_VALUE;
-            render();
+            clearAvatar();
+            renderAvatar();
         }
     }
 
     public float getRadius() { return this.radius; }
     public void setRadius(float radius) {
-        // Unlike the other setters, setRadius renders even when the value is unchanged.
+        // Unlike the other setters, setRadius reloads the picture even when the value is
+        // unchanged.
         this.radius = radius;
-        render();
+        renderAvatar();
     }
 
     public boolean isCircle() { return circle; }
     public void setCircle(boolean circle) {
         if (circle != this.circle) {
             this.circle = circle;
-            render();
+            renderAvatar();
         }
     }
 
@@ -225,17 +270,16 @@
     public void setGray(boolean gray) {
         if (gray != this.gray) {
             this.gray = gray;
-            render();
+            renderAvatar();
         }
     }
 
     public boolean isDisconnect() { return disconnect; }
     public void setDisconnect(boolean disconnect) {
-        // Changing only the overlay flag still runs a full render, which reloads the avatar
-        // through Glide.
+        // Only the overlay depends on this flag, so the picture is not loaded again.
         if (disconnect != this.disconnect) {
             this.disconnect = disconnect;
-            render();
+            renderDisconnect();
         }
     }
 }
